Changing the content of a card that is already on screen does not work properly. The only way to refresh its texts is setImageAndData, which also loads the image again. If the card is focused at the time, a non-empty tag appears on top of the focused look. If the new content has no tag, the old tag comes back once the card gains and loses focus.

Add a public setData(tag, title, describe) that leaves the image alone. After either call the card should keep its current look, never show an earlier tag, and reserve no space when it has no tag.

The card has two looks, and today two methods decide what is visible without knowing about each other. setFocused sets the visibility of the tag, the floating panel and the unfocused name. setImageAndData also sets the visibility of the tag, looking only at whether the new tag is empty. Neither method records anything, so each can undo what the other has just done. The symptoms all come from that.

The first symptom is content arriving while the card is focused. setFocused(true) has made tvUfTag INVISIBLE and rlFFloat VISIBLE. A call to setImageAndData with the tag "New" then runs tvUfTag.setVisibility(View.VISIBLE) unconditionally, so the tag shows together with the floating panel. That mixture belongs to neither look, and it lasts until setFocused runs again.

The second symptom is a leftover tag. Suppose the card first gets the tag "New" with the title "Film A", and then an empty tag with the title "Film B". The second call sets tvUfTag to GONE but never touches its text, which is still "New". When focus is gained the tag becomes INVISIBLE. When focus is lost, setFocused(false) asks whether tvUfTag.getText() is empty, finds "New", and makes it VISIBLE. Film B now carries Film A's tag, and nothing removes it until other content comes in.

A smaller inconsistency sits beside these. For a card with no tag, setImageAndData picks GONE, while both branches of setFocused end at INVISIBLE. GONE gives up the view's layout space and INVISIBLE keeps it, so a tagless card can be laid out differently after its first focus change than before it. One rule has to win, and I choose GONE, because that is what a caller already gets right after supplying content without a tag.

Then there is the missing entry point. setImageAndData starts with ivImage.loadImageAndCorner(url, ""), so a screen that only wants to change a tag or a description has to hand over the url and start another load. What that load costs depends on the image view, which I have not checked, but asking for it is needless when the picture has not changed. A setData taking the tag, title and description fills the gap, and setImageAndData can load the image and hand the rest over to it.

For the looks, I want the card to remember two things, which look is on and what its tag is, and to have one private method work out visibility from them. setFocused then records the look and calls that method, and setData records the tag and calls it too. Whichever happens first, the result depends only on the two remembered values, and the disagreement about the tag has nowhere left to arise.

A much smaller repair is possible: clear the tag's text when the new tag is empty, and check focus before showing it. That would cure the two visible symptoms, but the rule for the tag would remain written out in two methods, and the split between GONE and INVISIBLE would need its own fix in both branches of setFocused. Since setData makes content changes on a live card an ordinary event, I prefer to have the rule stated once.

I also consider asking the view's own isFocused() instead of keeping a flag. setFocused is public, though, and may be called by code that wants the focused look without the view actually holding focus. Reading the framework's state would override such a caller the next time content arrives. A flag written only by setFocused respects whatever was last requested, and on a real focus change it follows along, since those changes go through setFocused as well.

Keeping the tag in a field rather than reading it back from tvUfTag is a matter of direction: the view becomes something the card writes to, not the place where it looks up its own state. This needs care at start-up. Before any content is set, setFocused currently goes by whatever text the layout gives the tag view. To preserve that, init copies tvUfTag.getText() into the field after binding and before the first setFocused(false). If the layout supplies a text, it still shows; if it supplies none, the view starts out GONE instead of INVISIBLE, in line with the new rule.

Running the same inputs through the new code gives the following. With the card focused, setData("New", "Film A", "A story") stores the tag, writes it to the view, and finds the focused look on, so the tag is INVISIBLE, the panel VISIBLE and the unfocused name INVISIBLE. When focus goes, the tag turns VISIBLE with the text "New". Next, an empty tag with "Film B" makes the stored tag empty and the view's text empty, and the tag is GONE. Gaining and losing focus afterwards leaves it GONE both times.

A null tag behaves like an empty one. TextUtils.isEmpty accepts null, and TextView.setText treats null as an empty text, so I need no branch around the write. Writing the text in every case is also what prevents the old "New" from lingering inside the hidden view, which keeps the view in step with the field even though visibility no longer reads it.

For existing callers the signature of setImageAndData stays as it is and the image is still requested first with the same arguments. setFocused keeps its name, parameter and visibility, and the name and panel get the same values in each look as now. The bound fields keep their names and types, which matters because the CIBNScaleVideoTextView_ViewBinding class is constructed with this view as its target. What a caller can notice is confined to the tag: hidden in the focused look, never left over, and GONE when empty.

The comments need to move with the behaviour. The class header says setFocused flips the visible set, so it should mention setData and the method that now owns visibility. The description of the focused and unfocused sets belongs on that method, including the exception that a card without a tag has the view GONE rather than INVISIBLE. The remark about re-deriving the tag from its current text has to go.

A test should pin the order of events more than single calls. Useful cases are content with a tag arriving in the focused look, followed by a return to the unfocused one; a tag replaced by an empty one and by null, each followed by setFocused(true) and setFocused(false); and a tagless card checked for GONE in both looks. One more case should confirm that setData leaves ivImage without a new load request, while setImageAndData still makes exactly one.

@@ -1,8 +1,10 @@
 /*
  * A focusable card that shows an image with a tag and a name, and on focus swaps them for a
  * floating panel holding the name and a description. The layout is inflated into this view, and
- * ButterKnife then binds its child views. setImageAndData fills both name views and the tag and
- * description. Focus changes flip the visible set through setFocused and call
+ * ButterKnife then binds its child views. setImageAndData loads the image and passes the texts to
+ * setData, which fills both name views and the tag and description and can also be called alone.
+ * The card remembers its tag and its current look, and updateLook alone decides from those two
+ * whether the tag, the name and the panel show. Focus changes flip the look through setFocused and call
  * ScaleAnimationSupport: scaleToDefaultSize on gain, scaleToSelfSize on loss. On loss the
  * edge-shake animator is ended first.
  */
@@ -45,6 +47,16 @@
      * Created in init with this view and used only to end its shake animator when focus is lost.
      */
     private EgeShakeAnimationSupport edgShakeAnimationSupport;
+    /**
+     * True while the card wears its focused look. Written only by setFocused, so it follows the
+     * look that was last asked for, even if a caller asks for one without moving the focus.
+     */
+    private boolean focusedLook;
+    /**
+     * The tag of the current content, empty or null when there is none. updateLook reads this
+     * field and not the text of the tag view.
+     */
+    private CharSequence tagText;
 
     public CIBNScaleVideoTextView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +80,8 @@
         // this order.
         LayoutInflater.from(this.getContext()).inflate(com.cibnhealth.ott.common.R.layout.common_video_text_vlt, this, true);
         unbinder = ButterKnife.bind(this);
+        // A text that the layout gives the tag view counts as the tag until setData replaces it.
+        tagText = tvUfTag.getText();
         // Runs after binding because setFocused touches the bound views. It starts the card in its
         // unfocused look.
         setFocused(false);
@@ -93,14 +107,24 @@
     public void setImageAndData(String url, String tag, String title, String describe) {
         // The image is loaded with an empty second argument.
         ivImage.loadImageAndCorner(url, "");
-        // An empty or null tag collapses the tag view with GONE. A non-empty tag is made VISIBLE
-        // here even while the card is focused.
-        if (!TextUtils.isEmpty(tag)) {
-            tvUfTag.setVisibility(View.VISIBLE);
-            tvUfTag.setText(tag);
-        } else {
-            tvUfTag.setVisibility(View.GONE);
-        }
+        setData(tag, title, describe);
+    }
+
+    /**
+     * Replaces the texts of the card and leaves its image alone. It can be called at any time
+     * while the card is on screen: the card stays in the look it has, focused or unfocused.
+     *
+     * @param tag      the tag, or empty or null for a card without one
+     * @param title    the name shown in both looks
+     * @param describe the description in the floating panel, or empty or null for none
+     */
+    public void setData(String tag, String title, String describe) {
+        // The text is written even when it is empty or null, so that the tag of the previous
+        // content does not stay behind in the view. Whether the tag shows is up to updateLook.
+        tagText = tag;
+        tvUfTag.setText(tag);
+        updateLook();
+
         // The same title goes to both the floating name and the unfocused name, so either look
         // shows it.
         tvFName.setText(title);
@@ -117,25 +141,28 @@
     }
 
     /**
-     * Focused: the tag and name become INVISIBLE, so they keep their layout space, and the
-     * floating panel shows. Unfocused: the panel hides and the name shows.
+     * Switches the card to its focused or unfocused look and remembers the choice, so that content
+     * set later keeps to it. See updateLook for what each look shows.
      */
     public void setFocused(boolean focused) {
-        if (focused) {
-            tvUfTag.setVisibility(View.INVISIBLE);
-            rlFFloat.setVisibility(View.VISIBLE);
-            tvUfName.setVisibility(View.INVISIBLE);
+        focusedLook = focused;
+        updateLook();
+    }
+
+    /**
+     * The only place that sets the visibility of the tag, the name and the floating panel.
+     * Focused: the tag and name become INVISIBLE, so they keep their layout space, and the
+     * floating panel shows. Unfocused: the panel hides and the name and tag show. A card without
+     * a tag has its tag view GONE in both looks, so a focus change does not alter its layout.
+     */
+    private void updateLook() {
+        if (TextUtils.isEmpty(tagText)) {
+            tvUfTag.setVisibility(View.GONE);
         } else {
-            // Tag visibility is re-derived from the tag's current text rather than a stored flag.
-            // Before setImageAndData runs, this is whatever text the layout gave the view.
-            if (!TextUtils.isEmpty(tvUfTag.getText())) {
-                tvUfTag.setVisibility(View.VISIBLE);
-            } else {
-                tvUfTag.setVisibility(View.INVISIBLE);
-            }
-            rlFFloat.setVisibility(View.INVISIBLE);
-            tvUfName.setVisibility(View.VISIBLE);
+            tvUfTag.setVisibility(focusedLook ? View.INVISIBLE : View.VISIBLE);
         }
+        rlFFloat.setVisibility(focusedLook ? View.VISIBLE : View.INVISIBLE);
+        tvUfName.setVisibility(focusedLook ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
